The intro slides only honour the progress-image setting if it arrives before the slide's view is built. If the pager decides later which slide is last (for example, when more explanations arrive and a different slide becomes the final one), changing the setting on a slide already on screen does nothing. The image stays hidden or shown until the view happens to be rebuilt. Changing the setting should update a built slide immediately, in both directions, and should stay harmless while no view exists. Callers should also be able to read the current setting back.

Right now the fragment keeps a single boolean, mShowImage, that defaults to false and is only changed by setShowImage or by restoring saved state in onCreate. Apart from onSaveInstanceState, the flag is read only inside onCreateView. If it is true, the fragment picks the English or Danish progress drawable and sets it on the ImageView. If it is false, the ImageView is set to View.GONE. Apart from onSaveInstanceState, nothing looks at the flag again after the view exists, and the doc comment on setShowImage says so openly: it affects the view only if called before onCreateView.

That makes the setter's behaviour depend on timing the caller cannot easily control. With a view pager, neighbouring slides get their views built ahead of time. Suppose the adapter marks a slide as the last one after that slide was already inflated with the flag false. The ImageView sits at GONE and stays there. The reverse case is just as broken: a slide built with the image showing keeps showing it after setShowImage(false). The flag and what the user sees then disagree until the view is torn down and rebuilt, which may never happen while the user is on that page.

What I want is for setShowImage to work at any point in the fragment's life. Before the view exists it keeps doing what it does today: it records the value that onCreateView will use. Once the view exists, the same call should also bring the ImageView in line straight away.

To do that, the fragment needs to reach its ImageView after onCreateView returns. I'll keep a field, mImageView, that onCreateView fills from the same findViewById lookup it already does. onDestroyView clears it, so the fragment doesn't hold a dead view while it sits in the back stack or off screen in a pager. A null field then means "no view right now", and that is the exact condition under which the setter should only store the flag.

I considered calling getView() and looking the ImageView up again on each call instead of keeping a field. That would work, but it repeats the id lookup in two places. A field set and cleared at the two lifecycle edges is simpler to follow. I also considered driving the image from the saved-state path or from the arguments, but neither helps here. The problem is a live view that ignores later changes, not a lost value.

The image logic that now sits inline in onCreateView moves into one private method, applyShowImage. onCreateView calls it right after storing the ImageView, so first-time building behaves exactly as today. setShowImage calls it after storing the new flag. The method returns early when mImageView is null. Otherwise, for true it sets the locale-dependent drawable exactly as now, with game_progress_en as the default and game_progress_da when the locale equals "da". For false it sets GONE.

There is one new detail. The old code never set View.VISIBLE, because at build time the ImageView started out with whatever visibility the layout gives it, and the code only ever hid it. Once hiding can be undone, the true branch has to set VISIBLE explicitly, or a slide that was hidden once could never show the image again. Setting VISIBLE on a freshly inflated view is harmless, so first builds are unaffected.

setShowImage returns early when the new value equals the current one. While a view exists, it already reflects mShowImage, because onCreateView applied it and every change since went through applyShowImage. Skipping the call therefore avoids reloading the drawable for nothing. Before a view exists, skipping is also fine, because storing the same value changes nothing. I'm also adding isShowImage so an adapter can check the current state instead of tracking it separately.

Here are two concrete cases. A slide is built with mShowImage false, so the ImageView is GONE, and then setShowImage(true) runs. Today the flag becomes true and the ImageView stays GONE. With the change, mImageView is non-null, so applyShowImage loads game_progress_en (or game_progress_da when the locale is "da"), sets it, and makes the view VISIBLE. In the second case, a slide is built with the flag true and later gets setShowImage(false). Today the image keeps showing. Afterwards the ImageView becomes GONE, and because it is GONE it no longer takes any space, which matches what the existing comment promises.

There are a few lifecycle edges to consider. A call after onDestroyView only updates the flag, and the next onCreateView applies it. applyShowImage uses getActivity() and getResources(), and it only reaches them when mImageView is non-null, which is only between onCreateView and onDestroyView, so the fragment is attached at that point. The saved-state handling stays exactly as it is: onSaveInstanceState still writes the current mShowImage, so a change made while the view was live survives recreation. The existing caller that builds slides through newInstance("", gameExplanation) compiles and behaves the same, because newInstance is not touched.

Comments also need to follow the new behaviour. The file header currently says setShowImage must run before the view is built, and the setter's doc comment says it only matters before onCreateView. Both become false, so I'm rewriting them to say that a call on a built view updates it at once. The existing comments about the English default and about using GONE move with the code into applyShowImage.

A test should create the fragment with some explanation content, drive it to a started state, and check that the ImageView is GONE. It should then call setShowImage(true) and check that the view is VISIBLE with a drawable set, then call setShowImage(false) and check that it is GONE again. It should also destroy the view, call setShowImage(true) without a crash, rebuild the view, and confirm that the rebuilt ImageView shows the image. Finally, isShowImage should report each value set.

@@ -2,8 +2,8 @@
  * Shows one game explanation slide: its HTML content in the app's current locale, plus an optional
  * progress image. Title and content come from the factory arguments on first creation. After
  * recreation, title, content and the image flag all come from the saved state. The image flag is
- * never put in the arguments; it arrives only through setShowImage, which must run before the view
- * is built.
+ * never put in the arguments; it arrives only through setShowImage, which may run before or after
+ * the view is built. A call on a built view updates the image right away.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
@@ -43,6 +43,11 @@
     private boolean mShowImage = false;
 
     /**
+     * Kept while the view exists, so setShowImage can update a slide that is already built.
+     */
+    private ImageView mImageView;
+
+    /**
      * Content travels as a Parcelable so the system can rebuild the fragment from its arguments.
      */
     public static VCBrewersChallengeIntroSlideFragment newInstance(String title, VCGameExplanation content) {
@@ -76,11 +81,20 @@
     }
 
     /**
-     * Affects the view only if called before onCreateView; the pager adapter calls it just before
-     * handing the last slide over.
+     * Shows or hides the progress image. Before onCreateView the value only decides how the view
+     * is first built. Afterwards the built slide is updated right away, so the pager adapter may
+     * call it whenever the last slide changes.
      */
     public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
         mShowImage = showImage;
+        applyShowImage();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
     }
 
     @Override
@@ -91,20 +105,17 @@
         textView.setTypeface(VCTextUtils.getHaginCapsMedium(getActivity()));
         ((TextView) v.findViewById(R.id.fragment_brewers_challenge_slide_content_textview)).setText(Html.fromHtml(mContent.getContent(VCLocalization.getLocale(getActivity().getApplication()))));
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.fragment_brewers_challenge_slide_content_imageview);
-        if (mShowImage) {
-            // English is the default image; only the locale "da" switches to the Danish one.
-            int resId = R.drawable.game_progress_en;
-            if (VCLocalization.getLocale(getActivity().getApplication()).equals("da")) {
-                resId = R.drawable.game_progress_da;
-            }
-            imageView.setImageDrawable(getResources().getDrawable(resId));
-        } else {
-            // GONE rather than hidden, so slides without the image take no space for it.
-            imageView.setVisibility(View.GONE);
-        }
+        mImageView = (ImageView) v.findViewById(R.id.fragment_brewers_challenge_slide_content_imageview);
+        applyShowImage();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setShowImage calls only change the flag until it is rebuilt.
+        mImageView = null;
     }
 
     @Override
@@ -114,4 +125,26 @@
         outState.putParcelable(ARG_CONTENT, mContent);
         outState.putBoolean(ARG_SHOW_IMAGE, mShowImage);
     }
+
+    /**
+     * Brings the image view in line with mShowImage. Does nothing while there is no view.
+     */
+    private void applyShowImage() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mShowImage) {
+            // English is the default image; only the locale "da" switches to the Danish one.
+            int resId = R.drawable.game_progress_en;
+            if (VCLocalization.getLocale(getActivity().getApplication()).equals("da")) {
+                resId = R.drawable.game_progress_da;
+            }
+            mImageView.setImageDrawable(getResources().getDrawable(resId));
+            // The image may have been hidden earlier, so make it visible explicitly.
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than hidden, so slides without the image take no space for it.
+            mImageView.setVisibility(View.GONE);
+        }
+    }
 }
